A refund goods line carries a quantity, a contract goods money value and a refund amount. The amount is stored as given and never compared with the other two. Today every caller that wants the expected line amount, or wants to know whether the stored amount agrees with it, has to multiply and compare BigDecimals itself. That invites equals-versus-compareTo mistakes on values that differ only in scale. The line should offer the derived amount and an agreement check itself. Stored values, setters and the serialized shape of the bean must stay as they are.

The class is a plain holder. Every field starts null, and each setter stores what it is given. The class comment says that nothing checks one value against another or derives it. The comment on refundGoodsAmt says the amount is stored, not computed from refundGoodsNum and contractGoodsMoney, and that callers keep the three consistent. That comment states the gap plainly. The consistency rule exists, but the class gives callers no way to apply it. In the refund controller the code already reads refundGoodsNum off each line to work with amounts, so some caller arithmetic of this kind is probably repeated there.

What I want is two helpers on the line. One returns refundGoodsNum multiplied by contractGoodsMoney. The other tells whether the stored refundGoodsAmt agrees with that product. The comment on refundGoodsAmt implies that contractGoodsMoney is probably the per-unit price, so a plain product is the right derivation. Neither helper writes to any field. The stored amount stays authoritative, and the setter stays a pure store.

I considered having setRefundGoodsNum or setContractGoodsMoney recompute refundGoodsAmt automatically. I reject that. It changes what callers get today: a mapper that sets the amount first and the factors afterwards would have its value overwritten. It also breaks the documented rule that setting one field never touches another. A derived amount computed on demand keeps all present behaviour.

Naming matters more than usual here. The bean extends BaseDomain, and its fields carry ColumnName annotations, so it is probably introspected or serialized by getter name. A method called getComputedRefundGoodsAmt or isRefundGoodsAmtValid could surface as a new property in JSON or in a column mapping, and that would change the wire format. So the helpers are named computeRefundGoodsAmt and refundGoodsAmtMatches, with no get or is prefix, which keeps them out of bean property discovery.

For comparison I use compareTo, not equals. The comment on the BigDecimal fields already warns that 2.50 and 2.5 differ under equals but match under compareTo, and multiplication makes this certain to matter. BigDecimal.multiply gives a scale that is the sum of the two scales. Take refundGoodsNum 2.50 and contractGoodsMoney 10.00. The product is 25.0000. A stored refundGoodsAmt of 25.00 is unequal under equals but equal under compareTo, so the helper reports a match. With refundGoodsAmt 24.99 and the same factors, compareTo is nonzero and the helper returns false. Today neither answer comes from the class at all. The caller has to compute 2.50 × 10.00 and choose a comparison on its own. I do not round the product. Any rounding or scale policy belongs to the caller or to the stored amount, and picking one here would bake in a guess.

Nulls need a defined answer, because every field starts null. computeRefundGoodsAmt returns null when either refundGoodsNum or contractGoodsMoney is null. Returning zero would look like a real amount. refundGoodsAmtMatches returns false when the derived amount or the stored amount is null. A line with nothing to compare cannot be said to agree, and returning false keeps the method total with no exception. So a fresh bean gives null and false. A bean with num 3 and money 1.5 but no stored amount gives 4.5 and false.

Three comments become untrue and need mending. The class comment must stop claiming that nothing checks or derives values; it should say instead that stored values are never derived on set, and that the helpers compute and compare on request. The refundGoodsAmt comment should keep saying the amount is stored and not set by any setter, and point to the helpers. The BigDecimal field comment should note that the agreement check uses compareTo for exactly the reason it already gives. No import is needed, since BigDecimal is already imported. Existing getters and setters are untouched, so the controller's reads of getRefundGoodsNum and the goods list held by the JD refund bean behave as before.

A test should cover several cases. The 2.50 × 10.00 against 25.00 case should match despite the scale difference. A one-cent mismatch should not match. With either factor null, compute should return null and the check should return false. With a null stored amount and both factors set, compute should return the product and the check should return false. Calling either helper should leave all three fields unchanged. It is also worth asserting that serializing the bean produces the same property set as before.

@@ -9,7 +9,9 @@
 
 /**
  * One goods line of a refund, carried in the goods list of OcRefundJdBean. Every field starts
- * null, and nothing here checks one value against another or derives it.
+ * null, and no setter checks one value against another or derives it. On request,
+ * computeRefundGoodsAmt derives the line amount from quantity and contract goods money, and
+ * refundGoodsAmtMatches compares it with the stored amount; neither changes any field.
  */
 public class OcRefundGoodsBean extends BaseDomain implements Serializable {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Quantities, weights and amounts are BigDecimal, so scale travels with the value. 2.50 and
-	 * 2.5 differ under equals but match under compareTo.
+	 * 2.5 differ under equals but match under compareTo, which is why refundGoodsAmtMatches
+	 * compares with compareTo.
 	 */
 	@ColumnName("refundGoodsNum")
 	private BigDecimal refundGoodsNum;
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * refundGoodsAmt is stored, not computed from refundGoodsNum and contractGoodsMoney. Callers
-	 * keep the three consistent.
+	 * refundGoodsAmt is stored, and no setter computes it from refundGoodsNum and
+	 * contractGoodsMoney. Callers keep the three consistent; computeRefundGoodsAmt and
+	 * refundGoodsAmtMatches help them check it.
 	 */
 	@ColumnName("refundGoodsAmt")
 	private BigDecimal refundGoodsAmt;
@@ -116,6 +120,30 @@
 	}
 
 	/**
+	 * Line amount derived as refundGoodsNum times contractGoodsMoney, with the scale that
+	 * BigDecimal.multiply gives and no rounding. Null when either factor is null. The stored
+	 * refundGoodsAmt is not changed.
+	 */
+	public BigDecimal computeRefundGoodsAmt() {
+		if (null == refundGoodsNum || null == contractGoodsMoney) {
+			return null;
+		}
+		return refundGoodsNum.multiply(contractGoodsMoney);
+	}
+
+	/**
+	 * True when the stored refundGoodsAmt equals the derived amount under compareTo. False when
+	 * the stored amount or either factor is null.
+	 */
+	public boolean refundGoodsAmtMatches() {
+		BigDecimal computed = computeRefundGoodsAmt();
+		if (null == computed || null == refundGoodsAmt) {
+			return false;
+		}
+		return computed.compareTo(refundGoodsAmt) == 0;
+	}
+
+	/**
 	 * skuNo and skuShowno are separate fields, as are goodsNo and goodsShowno. Setting one never
 	 * fills the other.
 	 */
